The code in LogDb that creates the log database is hard to follow. The missing-context case, the successful build and the failed build are spread over nested scope functions, with early returns inside lambdas. The branch for a missing context sits far below the check it belongs to, and it stays correct only because the code above it always returns. Make this code read from top to bottom, with each outcome easy to find, so that it is safe to change later. Results, log messages, their order and the database settings must stay as they are.

The creation code wraps everything in run, calls LogManager.getAppContext(), and chains ?.let with a lambda that holds both the whole build and its error handling. After that lambda comes an elvis operator that logs "getInstance :: context is null". A final return null sits below the run block. Three outcomes are possible, namely no context, a built database and a failed build, and each of them leaves by a different route through this nesting.

The weak point is the pairing of ?.let with ?:. The elvis side runs whenever the left side is null, which covers a missing context and also a lambda that evaluates to null. Today the second case cannot happen, because the try branch ends in return instance and the catch branch ends in return null, so the lambda never completes with a value. That safety is implicit. If someone turned the return null in the catch into a plain null, a failed build would also log that the context is null, which would be false.

I prefer a local val for the context and an ordinary null check directly below it. The error message then stands beside the condition that causes it, and it no longer depends on how the build code exits. After the check the compiler treats context as non-null, so the Room builder accepts it without a further lambda. The run block does nothing beyond grouping, so it can go, and the build moves several indentation levels to the left. Moving the builder into a helper function would also shorten this code, but it would leave the real difficulty, the null branch, where it is.

For the build itself I use return try, with db as the value of the try branch and null as the value of the catch branch. Both results then belong to one expression, and the trailing return null has no purpose any more. The present code assigns db to instance and then returns instance, which makes the reader wonder whether the property could have changed in between. Returning db gives the same object, since this is probably the only place that assigns the property, and it states the intent directly.

Take a null result from getAppContext() as the first example. Under the present lines the ?.let is skipped, the elvis side logs "getInstance :: context is null", execution falls out of run, and the last line returns null. Under the new lines the null check logs the same text through the same error call and returns null at once. In both versions nothing is built, and neither instance nor creationFailed is touched, so a later call that gets this far can still succeed once a context exists.

As a second example, suppose that the context is present and build() throws an IllegalStateException. Both versions first log the "creating" message, then log "getInstance :: create failed with exception", print the stack trace, set creationFailed to true and return null. If build() succeeds instead, both versions assign instance before they log "getInstance :: created database", and only then set creationFailed to false. I keep that order, because an exception from the second log call would also land in the catch, exactly as it does now. The first log call stays outside the try, so an exception from it still propagates.

The builder options need care because they affect stored data and other processes. The database name, destructive migration fallback, multi-instance invalidation and automatic journal mode all stay as they are, with only their indentation changing. The explicit lambda parameter type is probably the only use of the Context import. The local val infers its type, so the import goes too, and a compile confirms whether anything else needed it. LogManager and LogWriter reach the database through LogDb.inTransaction, so their calls need no change.

A test should pin down the three outcomes separately. With no context, the result is null, the context message is logged once and creationFailed keeps its value. With a failing build, the result is null, creationFailed is true, and the context message does not appear. That last check matters most, since it guards against the confusion that the present structure invites. With a successful build, the returned object should be the same one that instance holds, and a second call should return it again without another "creating" message.

@@ -7,7 +7,6 @@
  */
 package com.base.log.db
 
-import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import app.log2.LogManager
@@ -62,35 +61,34 @@
 
                     // Another thread may have created it while this one waited.
                     instance?.let { return it }
-                    run {
-                        LogManager.getAppContext()
-                            ?.let { context: Context ->
-                                LoggerHolder.logger.i(logTag, "getInstance :: creating $databaseName")
-                                try {
-                                    val db = Room
-                                        .databaseBuilder(context, LogDb::class.java, databaseName)
-                                        .fallbackToDestructiveMigration()
-                                        .enableMultiInstanceInvalidation()
-                                        .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
-                                        .build()
 
-                                    instance = db
-                                    LoggerHolder.logger.i(logTag, "getInstance :: created database")
-                                    creationFailed = false
-
-                                    return instance
-                                } catch (ex: Exception) {
-                                    LoggerHolder.logger.e(logTag, "getInstance :: create failed with exception")
-                                    ex.printStackTrace()
-                                    creationFailed = true
-
-                                    return null
-                                }
-                            }
-                            ?: LoggerHolder.logger.error(logTag, "getInstance :: context is null")
+                    val context = LogManager.getAppContext()
+                    if (context == null) {
+                        LoggerHolder.logger.error(logTag, "getInstance :: context is null")
+                        return null
                     }
 
-                    return null
+                    LoggerHolder.logger.i(logTag, "getInstance :: creating $databaseName")
+                    return try {
+                        val db = Room
+                            .databaseBuilder(context, LogDb::class.java, databaseName)
+                            .fallbackToDestructiveMigration()
+                            .enableMultiInstanceInvalidation()
+                            .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
+                            .build()
+
+                        instance = db
+                        LoggerHolder.logger.i(logTag, "getInstance :: created database")
+                        creationFailed = false
+
+                        db
+                    } catch (ex: Exception) {
+                        LoggerHolder.logger.e(logTag, "getInstance :: create failed with exception")
+                        ex.printStackTrace()
+                        creationFailed = true
+
+                        null
+                    }
                 }
         }
 
